The standard filter screen fails silently in two places. Tapping a label that matches no known filter does nothing and logs nothing. Pressing the filter button logs only how many standards matched, not which checked values produced that count, so an empty result is hard to trace.

In the click listener on the top filters list, the label text is mapped to a code. Any label that equals none of CLUSTER, GROUP or TYPE falls to the default branch and gets -1. No case of the second switch handles -1, so visibility stays as it was and the tap looks dead. The comment on those constants already warns that they must equal the entries of R.array.standard_filters exactly, which means this mismatch is the likely failure. Yet the code leaves no trace of it.

The filter button has a similar gap. It passes clusterCheckedFilters, groupCheckedFilters and typeCheckedFilters to getFilteredStandards and then logs only "standardLength = " plus the count. Suppose "all" and one cluster are checked and nothing matches. Today the only output is "standardLength = 0". That says nothing about whether the selection held what the user meant, such as a duplicate "all" or a value left over from a filtered search.

I am keeping the existing tag, MainActivity.class.getSimpleName(), so the new messages sit next to the current "standardLength" line in the same log stream. The default branch gets a Log.w that names the unmatched label and its position, because a label mismatch is a configuration mistake and not normal use. In onClick I log the three lists after the query, in a separate message just before the count line, since ArrayList's string form already prints them readably, for example "clusterFilters = [all, A, B], groupFilters = [], typeFilters = []". A warning follows when the result array is empty. I am not moving the query and not changing what goes into displayStandardListFragment, so callers such as MainActivity, which builds the fragment with new StandardFragment(this), see no difference.

The edge cases are few. An empty checked list prints as "[]". The existing "standardLength" message keeps its exact text. The default branch still assigns -1, so the comment saying that visibility stays as it was remains true. A test could set a mismatched label array and assert that no list changes visibility while a warning is logged. It could also press filter with nothing checked and expect a zero count together with the "no standards match" warning.

@@ -226,6 +226,11 @@
                         value = 2;
                         break;
                     default:
+                        // No value list matches this label; log it so a mismatch between the
+                        // constants and R.array.standard_filters can be spotted.
+                        Log.w(MainActivity.class.getSimpleName(),
+                                "unknown filter label \"" + selectedFilter + "\" at position " + position
+                                        + "; no value list is shown");
                         value = -1;
                 }
 
@@ -437,8 +442,15 @@
                         groupCheckedFilters,
                         typeCheckedFilters);
 
-                // Logs how many standards matched the current selection.
+                // Logs the selection passed to getFilteredStandards and how many standards matched
+                // it, so an empty result can be traced back to the checked filters.
+                Log.i(MainActivity.class.getSimpleName(), "clusterFilters = " + clusterCheckedFilters
+                        + ", groupFilters = " + groupCheckedFilters
+                        + ", typeFilters = " + typeCheckedFilters);
                 Log.i(MainActivity.class.getSimpleName(), "standardLength = "+ standards.length);
+                if (standards.length == 0) {
+                    Log.w(MainActivity.class.getSimpleName(), "no standards match the checked filters");
+                }
 
                 displayStandardListFragment(new ArrayList<String>(Arrays.asList(standards)));
             } // onClick
